When the profile screen opens, the cached avatar is loaded, and then it is loaded again as soon as the fresh profile arrives, even when the URL has not changed. Opening the screen should cost only one avatar load unless the server reports a different picture.

initData fills the form from mInfo, and onMyInfoSuccess runs it a second time after storing the server copy. On the avatar side this means ImageLoad.loadLocalImage is called on every pass whenever avatarUrl is not empty. In the usual case the cached user and the fresh one share the same avatarUrl. The second call then repeats the same request and decode into binding.avatar. The loader probably does not skip a repeated request into the same view on its own. This happens every time the screen is opened, so it is the path worth trimming.

I want to remember which URL the avatar view was last filled with from the profile, and load again only when the incoming URL differs. Another option is for onMyInfoSuccess to compare the whole entity with the cached one and skip initData entirely. But nothing shows that UserInfoEntity has a meaningful equals, and the text fields and the gender label should still be refreshed. Keeping the check beside the single load call stays local and exact.

Here is the effect. If the cached avatarUrl is "a.png" and the server also returns "a.png", the avatar is loaded twice today and will be loaded once. If the server returns "b.png", both versions load "a.png" and then "b.png". With an empty or null avatarUrl nothing is loaded either way. One side effect a user could notice: suppose they pick a new photo before the server reply arrives, and the reply carries the same URL as the cache. Today that reply puts the old avatar back over the local preview. With the check, the preview stays. When the reply carries a different URL it still replaces the preview, as it does now.

The new field starts as null, so the first non-empty URL always loads. onUploadSuccess and startCamera draw into the avatar through other paths and do not update the field. Leaving them alone keeps a later profile reply from replacing a freshly uploaded picture with the same stale URL. The comment in initData that says every field is overwritten also needs to be corrected. A test should check that two initData passes with an equal avatarUrl issue one load, and that a changed URL issues a second.

@@ -59,6 +59,11 @@
      * saving without a new avatar passes null.
      */
     private String imgUrl;
+    /**
+     * The profile avatar URL last loaded into binding.avatar by initData. It lets a second initData
+     * pass skip loading a picture that is already shown.
+     */
+    private String mShownAvatarUrl;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +124,12 @@
     @Override
     protected void initData() {
         // This also runs again from onMyInfoSuccess, so each field is overwritten with the server
-        // copy once it arrives.
+        // copy once it arrives. The avatar is loaded again only when its URL differs from the one
+        // this method last loaded, so an unchanged picture is not fetched and decoded twice.
         if(mInfo != null) {
-            if(!TextUtils.isEmpty(mInfo.avatarUrl)) {
+            if(!TextUtils.isEmpty(mInfo.avatarUrl) && !mInfo.avatarUrl.equals(mShownAvatarUrl)) {
                 ImageLoad.loadLocalImage(mInfo.avatarUrl, binding.avatar);
+                mShownAvatarUrl = mInfo.avatarUrl;
             }
             binding.inputNickname.setText(mInfo.name);
             binding.inputAge.setText(mInfo.age);
